The add-friend screen offers two ways to run a search, the search button and the keyboard's search action, and they behave differently. The button refuses to search without a network connection and shows the connection error dialog. The keyboard action skips that check and opens the result list anyway, where the search can only fail. Searching from the keyboard should behave like the button: no connection shows the same error dialog and stays on this screen. Each path should keep its own empty-input message. The keyboard action should still count as handled only when a search actually starts.

Today the search button's case in onClick calls Tools.isConnectingToInternet(this) first. If that returns false it calls showProgress(true,"ConnectingError"), which cancels any earlier HasSubscribeFailDialog and shows a new one. If there is a connection, it trims the text and checks for emptiness with three equivalent conditions. Empty text gets the toast "搜索条件不能为空！". Anything else is put under "queryInfo" and AddFriendListActivity is started through Tools.start_activity.

The editorActionListener reacts only to IME_ACTION_SEARCH. It hides the soft keyboard and runs a similar emptiness test: one of its conditions compares a trimmed String against null, which can never be true. Empty text gets "书名或作者不能为空!". Otherwise it builds the same bundle and starts the same list screen. It never checks connectivity, and a comment in the button's else branch says so openly. Someone who types a name and presses the keyboard's search key while offline therefore lands on the list screen with nothing to show, while pressing the button in the same state gives a clear error. The screen has one search box, so it should give one answer about being offline.

The root cause is that the search logic is written twice, and only one copy carries the network check. I could paste the isConnectingToInternet test into the listener as well. That would leave two copies of nearly the same validation and bundle building, and the next change would drift again. Instead I move the whole sequence into one private method in the activity. It checks the connection, trims the text once, tests it, and either shows the toast or starts AddFriendListActivity. It returns whether the list screen was started. Both the button case and the listener call it.

The two paths show different toast texts, and I don't want to change texts users already see. So the method takes the empty-input message as a parameter. The button passes "搜索条件不能为空！" and the keyboard passes "书名或作者不能为空!". Each path keeps its own wording, character for character.

Order matters. The button checks the network before it looks at the text, so blank input while offline shows the connection dialog, not the toast. The shared method keeps that order, so the button behaves exactly as now. For the keyboard this order is new: blank input while offline will now show the dialog rather than the empty-input toast. I accept that, because it is what matching the button means. The keyboard path still hides the soft keyboard first, before the method runs, so the dialog or toast does not appear behind the keyboard.

The listener's return value keeps its meaning: true only when a search was launched. It simply becomes the method's result. When the dialog is shown for a missing connection, the listener returns false, as it does today for empty input. I update the listener's Javadoc to say the search now checks network access first. I also update the class header, which currently says that only the button checks network access.

The emptiness test shrinks to one check, that the trimmed length is 0. The old conditions were all equivalent to this, or unreachable like the null comparison, so no input changes outcome. Space-only input still counts as empty. Leading and trailing spaces still never reach the list screen. The extra key "queryInfo" and the target class stay exactly as they are, so AddFriendListActivity probably needs no change. FragmentGZ only starts this activity with a plain Intent, so it is unaffected.

showProgress is private to the activity, and the listener is an anonymous inner class of it. The listener can therefore call the new private method directly, as it already reaches Tools.start_activity with AddFriendActivity.this. Inside the new method, `this` is the activity itself, so Toast.makeText(this, ...) and Tools.start_activity(this, ...) match how the button case already calls them. No new imports are needed.

Some concrete cases. Suppose the box holds "  三体 " with no connection. Now the button shows the ConnectingError dialog, but the keyboard's search action starts AddFriendListActivity with "三体" and returns true. Afterwards both show the dialog, and the keyboard action returns false. With a connection and the same text, both paths start the list with "三体", and the keyboard returns true, as before. With a connection and "   ", the button shows "搜索条件不能为空！", and the keyboard shows "书名或作者不能为空!" and returns false, unchanged from now.

A test should pin down four things. The keyboard action while offline must not start AddFriendListActivity and must show the error dialog. Blank input while online must give the path-specific toast without starting anything. Valid input while online must start the list with the trimmed text under "queryInfo" from either path. The listener must return true only in that last case. Repeated offline searches from the keyboard should still leave a single dialog, because showProgress cancels the previous one.

@@ -1,8 +1,8 @@
 /*
  * Screen for finding other readers, with a search box, a QR-scan button and a phone-contacts
  * button. A search starts AddFriendListActivity with the trimmed text under "queryInfo", either
- * from the search button, which first checks network access, or from the keyboard's search action;
- * empty text shows a toast instead. Without a connection, showProgress replaces any earlier error
+ * from the search button or from the keyboard's search action; both first check network access,
+ * and empty text shows a toast instead. Without a connection, showProgress replaces any earlier error
  * dialog with a new HasSubscribeFailDialog sized from screen dimensions kept in the "ReadingShare"
  * preferences.
  */
@@ -95,28 +95,8 @@
 			finish();
 			break;
 		case R.id.addfirend_query:
-			// 先联网
-			if ( Tools.isConnectingToInternet(this)){
-				// Only the trimmed text is checked and sent, so input of only spaces counts as
-				// empty and leading or trailing spaces never reach the list screen.
-				if (addfirend_query_edit.getText().toString().trim().equals("")
-						|| addfirend_query_edit.getText().toString().trim()
-								.equals("")
-						|| addfirend_query_edit.getText().toString().trim()
-								.length() == 0) {
-					Toast.makeText(this, "搜索条件不能为空！", Toast.LENGTH_SHORT)
-							.show();
-					break;
-				} else {
-					Bundle bundle = new Bundle();
-					bundle.putString("queryInfo", addfirend_query_edit.getText().toString().trim());
-					Tools.start_activity(this,AddFriendListActivity.class,bundle);
-				}
-			}else {
-				// The network check applies only to this button; the keyboard search path starts
-				// the list screen without it.
-				showProgress(true,"ConnectingError");
-			}		
+			// 先联网，再检查搜索条件
+			startSearch("搜索条件不能为空！");
 			break;
 		case R.id.addfirend_qr_btn:
 			Intent intent = new Intent();
@@ -138,8 +118,9 @@
 	}
 
 	/**
-	 * Reacts only to IME_ACTION_SEARCH, and returns true only when a search was launched, so other
-	 * actions and empty input are left to the default editor handling.
+	 * Reacts only to IME_ACTION_SEARCH and, like the search button, checks network access first.
+	 * Returns true only when a search was launched, so other actions, empty input and a missing
+	 * connection are left to the default editor handling.
 	 */
 	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
 
@@ -155,28 +136,40 @@
 								getCurrentFocus().getWindowToken(),
 								InputMethodManager.HIDE_NOT_ALWAYS);
 
-				if (addfirend_query_edit.getText().toString().trim()
-						.equals("")
-						|| addfirend_query_edit.getText().toString().trim() == null
-						|| addfirend_query_edit.getText().toString().trim()
-								.length() == 0) {
-					Toast.makeText(AddFriendActivity.this, "书名或作者不能为空!",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Bundle bundle = new Bundle();
-					bundle.putString(
-							"queryInfo",
-							addfirend_query_edit.getText().toString().trim());
-					Tools.start_activity(AddFriendActivity.this,
-							AddFriendListActivity.class, bundle);
-					handled = true;
-				}
+				handled = startSearch("书名或作者不能为空!");
 
 			}
 			return handled;
 		}
 
 	};
+	/**
+	 * 检查网络和搜索条件后打开搜索结果
+	 * 
+	 * Checks network access first and shows the connection error dialog without it. Only the
+	 * trimmed text is checked and sent, so input of only spaces counts as empty and leading or
+	 * trailing spaces never reach the list screen.
+	 * 
+	 * @param emptyMessage
+	 *            搜索条件为空时的提示
+	 * @return 是否已打开搜索结果
+	 */
+	private boolean startSearch(String emptyMessage) {
+		if (!Tools.isConnectingToInternet(this)) {
+			showProgress(true, "ConnectingError");
+			return false;
+		}
+		String queryInfo = addfirend_query_edit.getText().toString().trim();
+		if (queryInfo.length() == 0) {
+			Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("queryInfo", queryInfo);
+		Tools.start_activity(this, AddFriendListActivity.class, bundle);
+		return true;
+	}
+
 	/**
 	 * 显示错误提示对话框
 	 *
